The time-exchange screen handles failure poorly. An empty, unparsable or zero count is still sent to the server as an exchange of 0, which wastes a round trip and the user only learns about it from whatever the server says. If the server's failure message is blank, the user sees an empty toast. If loading the integral fails, nothing is shown at all. The screen should reject a missing or non-positive count with a clear prompt. It should use the generic failure text whenever the server's message has no visible content, and tell the user when the integral cannot be loaded.

Today the exchange branch of taskWorking parses params[1] with CommonUtils.toInt and a fallback of 0, then always builds a Doctor_ExchangeConfTime from the result. Any input that is not a positive number still becomes a request. That covers an empty field, letters, or a negative value. For example, when the second parameter is "abc", the screen sends Doctor_ExchangeConfTime(0), and the outcome depends entirely on how the server reacts to a zero count. The code also reads params[1] without checking that it exists, so a call that passes only the request name fails with an index error inside the background work rather than giving a message.

I want the request never to be built in those cases. The natural signal already exists. taskWorking may return null, and taskComplete wraps everything in a check that req is not null. That check suggests the framework probably calls taskComplete with a null request when taskWorking produces none. So I return null when params has fewer than two entries or when the parsed count is not above zero. I then give the null case in taskComplete its own branch: for the exchange name, it shows a prompt asking for a valid count. I do this instead of validating inside the click listener because the count is interpreted here. This is the only place that decides what gets sent.

The new null branch sits on the else of the outer req check, so a successful request path is untouched. I only react to the exchange name there. A null request for Integral_GetUserTask cannot come from taskWorking, which always builds one for that name. I leave that case silent as it is today, rather than invent a message for a situation this code never creates.

The second weakness is the failure message itself. The current code shows getReturnMessage whenever it is not null. A server that sends back an empty or whitespace-only message therefore produces a toast with no readable text, and the generic "兑换失败" never appears. I move the choice into a small private helper that takes the request and a fallback text. It shows the return message only when it is non-null and non-empty after trimming, and shows the fallback otherwise. A null message keeps giving the same fallback as before, and a message with real text is still shown unchanged. The only difference is for blank messages, which now get the fallback.

The same helper covers the third gap. When the Integral_GetUserTask response is null, userTask is set to null and the integral view simply keeps whatever it showed. The user gets no hint that the number is stale or missing. I add an else branch that calls the helper with a load-failure text, so a server explanation is shown when there is one and a generic one otherwise. This happens on every resume, which is when the load runs, so repeated failures repeat the toast. That seems right, because each resume really did fail to refresh the value.

To check the changed behaviour with values: params of the exchange name and "3" still produce Doctor_ExchangeConfTime(3), and success still toasts and finishes. Params of the exchange name and "0", or "abc", or only the name, now produce no request and a "请输入有效的兑换数量" toast. Before, the first two sent a zero-count request, and the name-only call failed with an index error. A failed exchange whose return message is "  " used to show a blank toast and now shows "兑换失败". A return message of "余额不足" is shown exactly as before.

The header comment at the top of the class describes the failure behaviour. It would become incomplete, so I extend it to mention the rejected counts, the blank-message fallback and the load-failure toast. I also replace the inline comment about return messages, since its "only when that message is null" wording would no longer hold. The class's public surface does not change: the listeners that receive the activity in their constructors still get the same type, and taskWorking and taskComplete keep their signatures.

A test should pin down that a non-positive or unparsable count yields a null request from taskWorking, and that taskComplete with a null request and the exchange name shows the count prompt. It should check that a blank return message falls back to the generic text while a non-blank one is passed through. It should also check that a null user-task response produces the load-failure toast and leaves userTask null.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's task record on every resume and shows its integral value, then runs
  * Doctor_ExchangeConfTime for an entered count. taskWorking takes that count from params[1] of the
- * getContent call. On success the screen shows a toast and closes. On failure it shows the
- * server's return message or a generic toast.
+ * getContent call; a missing, unparsable or non-positive count sends no request and prompts for a
+ * valid count instead. On success the screen shows a toast and closes. On failure, of either the
+ * load or the exchange, it shows the server's return message when it has visible text, or a
+ * generic toast otherwise.
  */
 package com.alterel.uep.activity;
 
@@ -66,8 +68,13 @@
 		}
 		else if(params[0].equals(Doctor_ExchangeConfTime.class.getName())){
 			
-			// params[1] is parsed with 0 as the fallback value.
+			// params[1] is parsed with 0 as the fallback value; without a positive count no
+			// request is built and taskComplete prompts for a valid count.
+			if(params.length < 2)
+				return null;
 			int revokeCount = CommonUtils.toInt(params[1], 0);
+			if(revokeCount <= 0)
+				return null;
 			
 			req = new Doctor_ExchangeConfTime(revokeCount);
 		}
@@ -83,6 +90,9 @@
 				if(userTask!=null){
 					((TextView)findViewById(R.id.doctor_integral)).setText(""+userTask.integral);
 				}
+				else{
+					showFailure(req, "积分信息加载失败");
+				}
 			}
 			else if(params[0].equals(Doctor_ExchangeConfTime.class.getName())){
 				Api_BoolResp resp = (Api_BoolResp)req.getResponse();
@@ -91,14 +101,27 @@
 					finish();
 				}
 				else{
-					// The server's return message is shown when present; the generic failure text
-					// is used only when that message is null.
-					if(req.getReturnMessage()!=null)
-						showToast(req.getReturnMessage());
-					else
-						showToast("兑换失败");
+					// The server's return message is shown when it has visible text; the generic
+					// failure text is used when that message is null or blank.
+					showFailure(req, "兑换失败");
 				}
 			}
 		}
+		else if(params[0].equals(Doctor_ExchangeConfTime.class.getName())){
+			// taskWorking builds no exchange request without a positive count.
+			showToast("请输入有效的兑换数量");
+		}
+	}
+	
+	/**
+	 * Shows the server's return message for a failed request, or the given fallback text when
+	 * that message is null or only whitespace.
+	 */
+	private void showFailure(BaseRequest req, String fallback) {
+		String message = req.getReturnMessage();
+		if(message!=null && message.trim().length()>0)
+			showToast(message);
+		else
+			showToast(fallback);
 	}
 }
